On the category editing screen, tapping the remove icon on a row deletes that category at once. There is no confirmation, so a stray tap while scrolling or aiming for the edit arrow drops a whole category. Nothing stops repeated taps either: tapping twice before the list refreshes asks the host screen to remove the same category twice. Removal should first ask the user to confirm, naming the category. After confirmation the row should look and act unavailable until the host screen refreshes the list, so each category is removed only once.

Right now the remove icon's click listener builds a message straight away. It takes a pooled message targeted at the handler, sets what to ShopGoodsClassifyEditActivity.REMOVE_CLASSIFY and obj to item.getId(), and sends it. The adapter has no step between the tap and the message. It also keeps no record that a message for that category has already gone out. The list changes only when the host acts on the message and refreshes the adapter, so until then the row looks exactly as it did before the tap.

That gives two gaps, and both come from the same place. A single tap on a small icon next to the edit arrow is all it takes to destroy a category, and the user gets no chance to back out. And because the row stays live, a second tap sends a second REMOVE_CLASSIFY with the same id. Take a row titled "戒指" whose id is 12. Today two quick taps queue two messages, each with what REMOVE_CLASSIFY and obj 12. Whatever the host does with the second one, whether a second server call or a failed lookup, is at best wasted and at worst an error shown to the user.

The confirmation belongs in the adapter, because the adapter is where the tap happens. The host only hears about the removal through the handler. If the host asked for confirmation, the message protocol would need a second round trip. I will show an AlertDialog built on the activity the adapter already holds, using that activity and not v.getContext(), for the same reason the edit arrow starts its activity from it. The dialog names the category through item.getTitle(). Only its positive button leads to the message, and the negative button just closes it. The strings are written inline in Chinese, to match the app, since this change cannot add string resources.

For the double removal I want a small piece of adapter state: a set of the items whose removal has been requested but not yet reflected in the list. A private helper adds the item to that set, and if add returns false it quits, so a second confirmation from a dialog opened twice posts nothing. Otherwise it sends the same message as today: what REMOVE_CLASSIFY, obj the id, sent through the same handler. Then it calls the base notifyDataSetChanged so the row redraws in its pending state. getView reads the set. For a pending row it disables the remove icon and fades it to 0.4 alpha. It also disables the edit arrow, because editing a category that is about to go away makes no sense. A recycled view for a non-pending row gets enabled and full alpha back, so recycling cannot carry a stale disabled state onto another category.

The hard part is deciding when a pending row becomes available again. The adapter never learns how the removal ended. The header comment says the host must refresh the adapter after acting on the message, and it probably does that with notifyDataSetChanged. So I override notifyDataSetChanged to clear the set before calling super. Once the host refreshes, the removed category has left the list, or it is still there because the host kept it, for example after a failed request. In both cases the row should behave normally again. The helper's own refresh must not clear the set it just filled, which is why it calls super.notifyDataSetChanged() directly and not the override.

I considered keying the set by the id instead of the item. I do not know the id's declared type here, and the item is what getView already has in hand. A HashSet of ShopClassifyData relies on that class's equality. If it does not override equals this is identity, which fits, because the host shares the same list objects with the adapter. If it compares by id, that fits too.

The dialog should not be shown on an activity that is finishing, or showing it would leak a window. So the click listener returns early when activity.isFinishing() is true. It also returns early when the item is already pending, although the disabled icon should not deliver clicks in that state anyway.

Under the new code the same two quick taps on "戒指" can open two dialogs, each reading "确定删除分类“戒指”吗？". Choosing "取消" sends nothing and the row is unchanged. Choosing "删除" sends exactly one message with what REMOVE_CLASSIFY and obj 12. The row then greys out, and further taps on it do nothing. When the host calls notifyDataSetChanged after removing category 12, the set empties and the row is gone. If the host refreshes but keeps the category, the row comes back enabled.

Callers see no signature change. The constructor still takes the activity, the list and the handler. The message keeps the same what and obj, so the host's handler needs no change. The edit arrow still starts ShopEditClassifyActivity with the "classifyData" extra and request code 2001. The header comment and the old comment in the remove listener describe the immediate send, so both need rewriting to describe the confirmation and the pending state. The note about the pooled message moves with the code into the helper.

One residual case is a host that never refreshes the adapter after a failed removal. That row then stays greyed out until something else triggers a refresh. I accept this, since the header already obliges the host to refresh, and the alternative would be a timeout with no basis in the protocol.

A test should pin down several things. Clicking remove shows a dialog and sends no message until confirmation. Confirming sends one message with REMOVE_CLASSIFY and the item's id. Confirming twice still sends only one. After confirmation getView returns a row with both icons disabled. Calling notifyDataSetChanged re-enables them. Cancelling leaves the handler's queue empty.

@@ -1,12 +1,15 @@
 /*
  * Lists shop categories for editing, each row with an edit arrow and a remove icon. Neither action
  * changes the list itself: editing launches ShopEditClassifyActivity for a result on the host
- * activity, and removal posts a message to the handler passed in by the caller, which performs the
- * change and must refresh the adapter.
+ * activity, and removal, once confirmed in a dialog, posts a message to the handler passed in by
+ * the caller, which performs the change and must refresh the adapter. Until that refresh the row
+ * stays greyed out so the same category cannot be removed twice.
  */
 package com.ixvilio.zhubaotuan.adapter.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,13 +25,17 @@
 import com.ixvilio.zhubaotuan.activity.shop.ShopGoodsClassifyEditActivity;
 import com.ixvilio.zhubaotuan.bean.ShopClassifyData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsClassifyEditAdapter extends BaseAdapter {
 
 	private Activity activity = null;
 	private List<ShopClassifyData> list = null;
 	private Handler handler;
+	// Items whose removal was confirmed and posted but not yet reflected by a refresh.
+	private final Set<ShopClassifyData> pendingRemoval = new HashSet<ShopClassifyData>();
 
 	public ShopGoodsClassifyEditAdapter(Activity activity, List<ShopClassifyData> list,Handler handler) {
 		this.activity = activity;
@@ -50,6 +57,33 @@
 	public long getItemId(int position) {
 		// Row ids are all 0 and hasStableIds stays false, so rows are not tracked by id.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host refreshes after acting on REMOVE_CLASSIFY, so a pending category has either
+		// left the list or stayed on purpose; either way its row becomes usable again.
+		pendingRemoval.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts REMOVE_CLASSIFY for item unless a removal for it is already waiting, and greys out
+	 * its row until the host refreshes the adapter.
+	 */
+	private void requestRemove(ShopClassifyData item) {
+		if (!pendingRemoval.add(item)) {
+			return;
+		}
+		// Message.obtain(handler) takes a pooled message already targeted at handler. what
+		// carries REMOVE_CLASSIFY and obj only the category id, so the receiver finds the
+		// category by id rather than by row position.
+		Message msg = Message.obtain(handler);
+		msg.what = ShopGoodsClassifyEditActivity.REMOVE_CLASSIFY;
+		msg.obj = item.getId();
+		handler.sendMessage(msg);
+		// Redraw without clearing pendingRemoval, which the overridden method would do.
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -74,6 +108,11 @@
 		final ShopClassifyData item = list.get(position);
 		vh.txv_name.setText(item.getTitle());
 		vh.txv_count.setText(item.getNum());
+		// Recycled views are reset either way so no stale disabled state moves to another row.
+		final boolean removing = pendingRemoval.contains(item);
+		vh.icon_add.setEnabled(!removing);
+		vh.icon_add.setAlpha(removing ? 0.4f : 1f);
+		vh.enter_icon0.setEnabled(!removing);
 		
 		vh.enter_icon0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,13 +128,21 @@
 		vh.icon_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Message.obtain(handler) takes a pooled message already targeted at handler. what
-				// carries REMOVE_CLASSIFY and obj only the category id, so the receiver finds the
-				// category by id rather than by row position.
-				Message msg = Message.obtain(handler);
-				msg.what = ShopGoodsClassifyEditActivity.REMOVE_CLASSIFY;
-				msg.obj = item.getId();
-				handler.sendMessage(msg);
+				// Removal is confirmed first; only the positive button posts REMOVE_CLASSIFY.
+				if (activity.isFinishing() || pendingRemoval.contains(item)) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("删除分类")
+						.setMessage("确定删除分类“" + item.getTitle() + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestRemove(item);
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
